Let CounterStateContent show that a quantity change is still being applied. Today the counter has no notion of this: every tap calls the click lambdas immediately, so a shopper who taps again before the new quantity arrives triggers another change, and nothing on screen shows that the first tap was received. Callers should be able to mark the counter as updating, in any counter state. While marked, it should visibly look busy, keep its size, and trigger no increment, long press or decrement. Callers that do not use this must see no difference.

CounterStateContent is a stateless composable: the caller passes counterState and quantity, and the composable reports taps through onIncrementClick, onLongIncrementClick and onDecrementClick. A tap therefore changes nothing on screen until the caller passes new values. If the caller has to wait for something, probably a basket request, the counter looks idle during that wait and stays fully tappable. None of the current parameters lets the caller say that a change is under way.

Take the add button in SMALL style with a counterSize of 40.dp. A shopper taps it, the caller starts its work, and counterState is still ADD when the second tap lands. In the present code both taps call onIncrementClick, because combinedClickable is always enabled. With the new flag set after the first tap, combinedClickable gets enabled = false, so the second tap calls nothing. The button stays a 40.dp square, and a 20.dp spinner replaces its text.

The counter row has the same gap. With quantity 3, a plus tap probably reaches onValueChange with a change of 1, which calls onIncrementClick and returns true, however many times it happens before quantity becomes 4. With isUpdating set, the same change of 1 calls nothing and the lambda returns false. Once the caller passes quantity 4 and clears the flag, a change of 1 calls onIncrementClick and returns true again.

I add this as a Boolean parameter, isUpdating, and not as another CounterState value. An update can be in flight while the counter is in the add state or in any of the others, so it is independent of what counterState describes. A new state value would also lose the information about which layout to keep on screen, and it would affect every other piece of code that handles CounterState, Counter included. A separate flag leaves the layout alone and only changes how it behaves.

The caller could instead pass empty lambdas while it waits. That stops the callbacks, but the add button would still respond to touch like a working button and would still be announced as enabled, and nothing would tell the shopper that work is going on. Every caller would also have to repeat that switch for three lambdas. The composable already owns the mapping from taps to lambdas, so the switch belongs there.

For the add button, passing enabled to combinedClickable covers the tap and the long press together, and it also marks the button as disabled for accessibility services. The contentDescription remains on the Surface, so a screen reader still names the button while its text is replaced by the spinner. Because buttonModifier fixes the size, a square for SMALL and full width at counterSize height for DEFAULT, swapping the text for a spinner does not move anything. The spinner uses half of counterSize, so it scales with the button and fits inside it in either style.

Counter is harder, because the only switch this call passes to it is enableDecrease. I combine that one with the flag, so minus is really disabled during an update, and I guard the remaining callbacks with two small local lambdas, onIncrement and onDecrement. onMaxQuantity and onTimeRestricted go through the guarded onIncrement as well, because they end in onIncrementClick and would otherwise still get through. The plus button itself is not announced as disabled; that would need support inside Counter, which is a separate change.

The return value of onValueChange needs a decision. It is always true today, which probably tells Counter that the change was accepted. Returning true for a change that was dropped would then be misleading, so the lambda returns false while isUpdating is set and true otherwise. How Counter reacts to false still has to be checked. An idle counter never returns it, so existing callers cannot be affected by that answer.

For the visual cue on the row I fade the whole Box with ContentAlpha.disabled, the value Material already uses for disabled content. A spinner on top of the row would probably cover the quantity, which is the number the shopper wants to keep seeing. The fade is skipped in the ADD state, where the spinner already carries the message and would itself become harder to see. Since alpha is chained after the caller's modifier, a background that the caller draws there keeps its full strength, and with a value of 1f nothing is faded.

Compatibility depends on where the parameter sits. canDecrement is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put isUpdating just before canDecrement, with a default of false. Only a call that passes all ten arguments by position would stop compiling, and with this many parameters that is very unlikely. With the default, enabled is true, the alpha is 1f, the guards let every call through and enableDecrease equals canDecrement(quantity), so the behaviour is the same as now.

One limit remains. The flag takes effect only after recomposition, so two taps that arrive before the caller's new value is composed can both get through. A caller whose operation must never run twice still needs its own guard. Tracking the pending tap inside the composable would close that window, but the composable would then have to guess when the update had ended, for example after a failure that leaves quantity unchanged. Keeping the flag with the caller avoids that.

Tests should pin down both directions. With isUpdating true and counterState ADD, the node tagged counter_add should be disabled, a click and a long click should call nothing, and counter_add_progress should exist, probably looked up in the unmerged tree because the clickable merges its children. With isUpdating false, the add text should appear and both gestures should reach their lambdas. For the row, quantity 3 with the flag set should leave all lambdas uncalled and minus disabled, and clearing the flag should restore them. Quantity 0 should keep minus disabled whether or not the flag is set.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -33,6 +36,10 @@
  * on a tap and [onLongIncrementClick] on a long press; the other states show [Counter], whose
  * increase (and the max quantity and time restricted buttons) call [onIncrementClick] and whose
  * decrease calls [onDecrementClick], enabled while [canDecrement] allows the shown [quantity].
+ *
+ * Set [isUpdating] while a quantity change is still being applied. The counter then keeps its size
+ * and its [counterState] but calls none of the click lambdas: the add button shows a spinner in
+ * place of its text, and [Counter] is faded with its decrease button disabled.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongParameterList")
@@ -47,6 +54,7 @@
     modifier: Modifier = Modifier,
     counterModifier: Modifier = Modifier,
     counterStyle: CounterStyle = CounterStyle.DEFAULT,
+    isUpdating: Boolean = false,
     canDecrement: (Int) -> Boolean = { it > 0 },
 ) {
     // SMALL makes a counterSize square; DEFAULT fills the given width at counterSize height, e.g.
@@ -55,7 +63,14 @@
         CounterStyle.SMALL -> counterModifier.size(counterSize)
         CounterStyle.DEFAULT -> counterModifier.fillMaxWidth().height(counterSize)
     }
-    Box(modifier = modifier) {
+    // The add button shows an update with a spinner of its own. The other states fade as a whole
+    // instead, so that the quantity stays readable.
+    val contentAlpha = if (isUpdating && counterState != CounterState.ADD) {
+        ContentAlpha.disabled
+    } else {
+        1f
+    }
+    Box(modifier = modifier.alpha(contentAlpha)) {
         // ADD never reaches Counter; only this branch gives the add button a long press, which
         // Counter's own add button does not have.
         if (counterState == CounterState.ADD) {
@@ -65,6 +80,7 @@
             Surface(
                 modifier = buttonModifier
                     .combinedClickable(
+                        enabled = !isUpdating,
                         role = Role.Button,
                         onClick = onIncrementClick,
                         onLongClick = onLongIncrementClick,
@@ -76,26 +92,43 @@
                 color = SaltTheme.colors.background,
             ) {
                 Box(contentAlignment = Alignment.Center) {
-                    // SMALL shows the counter_increase text, DEFAULT the counter_add text.
-                    Text(
-                        text = if (counterStyle == CounterStyle.SMALL) {
-                            stringResource(R.string.counter_increase)
-                        } else {
-                            stringResource(R.string.counter_add)
-                        },
-                        style = SaltTheme.typography.labelStyle,
-                        color = SaltTheme.colors.primary,
-                        modifier = Modifier.padding(horizontal = SaltTheme.spacing.itemGap),
-                    )
+                    if (isUpdating) {
+                        // buttonModifier fixes the button's size, so the spinner does not change it.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(counterSize / 2)
+                                .testTag("counter_add_progress"),
+                            color = SaltTheme.colors.primary,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        // SMALL shows the counter_increase text, DEFAULT the counter_add text.
+                        Text(
+                            text = if (counterStyle == CounterStyle.SMALL) {
+                                stringResource(R.string.counter_increase)
+                            } else {
+                                stringResource(R.string.counter_add)
+                            },
+                            style = SaltTheme.typography.labelStyle,
+                            color = SaltTheme.colors.primary,
+                            modifier = Modifier.padding(horizontal = SaltTheme.spacing.itemGap),
+                        )
+                    }
                 }
             }
         } else {
+            // Only the decrease button is given an enabled flag below, so the callbacks themselves
+            // do nothing while isUpdating.
+            val onIncrement: () -> Unit = { if (!isUpdating) onIncrementClick() }
+            val onDecrement: () -> Unit = { if (!isUpdating) onDecrementClick() }
             // Any positive change goes to onIncrementClick and any other to onDecrementClick, and
-            // the lambda always returns true. onMaxQuantity and onTimeRestricted both go to
-            // onIncrementClick, so a caller tells them apart only by the counterState it passed.
+            // the lambda returns true unless isUpdating held the change back. onMaxQuantity and
+            // onTimeRestricted both go to onIncrementClick, so a caller tells them apart only by
+            // the counterState it passed.
             // The row gets counterModifier plus a height only, so it is not stretched to full
-            // width as the single buttons are in DEFAULT style. With the default canDecrement,
-            // quantity 0 disables minus and quantity 1 keeps it enabled.
+            // width as the single buttons are in DEFAULT style. An update disables minus;
+            // otherwise, with the default canDecrement, quantity 0 disables it and quantity 1
+            // keeps it enabled.
             Counter(
                 id = quantity,
                 counterState = counterState,
@@ -103,14 +136,14 @@
                 accessibilityCounterText = stringResource(R.string.counter_quantity, quantity),
                 accessibilityIncreaseText = stringResource(R.string.counter_add_to_basket),
                 onValueChange = { change ->
-                    if (change > 0) onIncrementClick() else onDecrementClick()
-                    true
+                    if (change > 0) onIncrement() else onDecrement()
+                    !isUpdating
                 },
-                onMaxQuantity = onIncrementClick,
-                onTimeRestricted = onIncrementClick,
+                onMaxQuantity = onIncrement,
+                onTimeRestricted = onIncrement,
                 decreaseButtonModifier = buttonModifier,
                 counterModifier = counterModifier.height(counterSize),
-                enableDecrease = canDecrement(quantity),
+                enableDecrease = !isUpdating && canDecrement(quantity),
             )
         }
     }
